The goods action popup leaves all placement to its caller. Today the management screen shows it with a drop-down offset computed by hand: shift left by the measured width plus a small gap, then shift up so it is centred on the row's button. It never checks whether the popup fits. For an anchor near the left edge of the screen, that offset puts the menu partly or wholly off-screen. The popup should be able to show itself beside a given anchor, vertically centred on it, and open on the other side when the left side is too narrow.

Right now the popup is concerned only with content. The constructor inflates the layout, sets WRAP_CONTENT for both dimensions and sets the animation style. bindGoods wires the four rows to the shared listener and adapts the pin and list/delist rows to the goods' status. It then measures the content view with toMeasureSpec(getWidth()) and toMeasureSpec(getHeight()), so a caller can read getMeasuredWidth() and getMeasuredHeight() afterwards. It does nothing about where the window appears.

Placement therefore lives in the activity. It calls showAsDropDown(view, -measuredWidth - SizeUtils.dp2px(5.0F), -((measuredHeight + view.getHeight()) / 2)). Drop-down placement starts at the anchor's bottom-left corner. The x offset pushes the popup fully to the left of the anchor with a 5dp gap. The y offset brings its top to anchorTop + (anchorHeight - popHeight) / 2, which centres it on the anchor. This is fine when there is room on the left. Nothing checks that, though, and every other screen that wants this menu would have to repeat the same arithmetic and the same dp conversion.

I want the popup to own this layout rule. It already knows its own measured size, and the rule is specific to this menu: beside the anchor, centred, with a small gap. The rule belongs here rather than scattered across callers. So I add a public showBesideAnchor(View anchor). It measures the content, works out screen coordinates from the anchor's position, and calls showAtLocation with Gravity.NO_GRAVITY. The existing bindGoods contract stays exactly as it is. It still measures at its end, so the activity's current showAsDropDown call keeps compiling and still reads the same measured sizes. The activity can switch to the new method whenever it likes.

I considered keeping showAsDropDown and only computing better offsets inside the popup. Those offsets are relative to the anchor's bottom-left corner, and deciding which side fits needs absolute screen coordinates anyway. Once I have getLocationOnScreen and the display metrics, passing absolute coordinates to showAtLocation is the direct route. The arithmetic is also easier to read than negative offsets measured from a corner.

The measuring call moves into a small private measureContent(). Both bindGoods and the new method use it, so the spec computation exists once. showBesideAnchor re-measures rather than trusting the previous measurement, because it may be called without a fresh bindGoods, or after the row texts changed. The comment above the measuring line in bindGoods gets mended so it mentions both uses.

The gap comes from a constant ANCHOR_GAP_DP of 5.0F, matching the 5dp the activity uses today. It is converted with TypedValue.applyDimension against the anchor's DisplayMetrics and rounded. That keeps the file free of the utility library it does not currently import. The same DisplayMetrics supplies widthPixels and heightPixels for the fit checks.

Horizontally, the preferred x is anchorLeft - gap - popWidth. If that is not negative, the popup goes on the left as today. Otherwise I try the right side at anchorLeft + anchorWidth + gap, but only if rightX + popWidth stays within widthPixels. If neither side fits, x falls back to 0. The menu may then overlap the anchor, but at least it starts on-screen, which seems better than a clipped menu.

Vertically I keep the same centring, anchorTop + (anchorHeight - popHeight) / 2. I clamp it with Math.max(0, Math.min(y, heightPixels - popHeight)), so a row near the top or bottom does not push the menu off the screen. If the popup were taller than the screen, heightPixels - popHeight would be negative and the outer max would pin y to 0. Integer division in the centring matches what the activity's expression gives today whenever the popup is at least as tall as the anchor.

A worked example at density 3, where the gap is 15px: take a 48x48 anchor at screen x 40, y 600 and a measured popup of 300x120. The activity's current math puts the left edge at 40 - 300 - 15 = -275, so most of the menu is off the left edge. With the new method, -275 is negative, so rightX = 40 + 48 + 15 = 103. Since 103 + 300 = 403 fits within a 1080px width, the popup opens at x 103. The y position is 600 + (48 - 120) / 2 = 564 under both. Now take the same anchor at x 900. Both give x = 900 - 315 = 585, so the common case looks as it does now.

Some edge cases remain. The animation style stays PopupAnimationAt on either side, so if that animation is directional it will not mirror when the menu flips. I leave that alone because it lives in resources. The window token is the caller's concern, just as it is for showAsDropDown today. The method uses getContentView() the same way bindGoods already does. The class header comment has to grow by a sentence so it no longer implies that positioning is purely the caller's job.

A test should pin down a few cases. An anchor with room on the left gets x = anchorLeft - gap - popWidth. An anchor near the left edge flips to anchorLeft + anchorWidth + gap. An anchor with no room on either side gets x = 0. For anchors near the top and bottom of the screen, y is clamped to 0 and to heightPixels - popHeight. Finally, bindGoods still leaves the content measured, so the current drop-down call reads non-zero sizes.

@@ -2,12 +2,17 @@
  * Shows a per-item action menu for a goods entry, with pin, edit, list/delist and delete rows.
  * bindGoods wires all four rows to one shared click listener. It then adapts the pin row and the
  * list/delist row to the goods' status and pin flag. Finally it pre-measures the content, so a
- * caller can read the popup's size before positioning it.
+ * caller can read the popup's size before positioning it. showBesideAnchor positions the popup
+ * itself: beside an anchor, vertically centred on it, flipping sides when the left side is too
+ * narrow and keeping it within the screen.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
  *
  */
 public final class GoodsManageOptPopWindow extends PopupWindow {
+
+    // 弹框与锚点之间的间距（dp）
+    private static final float ANCHOR_GAP_DP = 5.0F;
 
     public GoodsManageOptPopWindow(Context context) {
         super(context);
@@ -63,6 +71,13 @@
     }
 
     /**
+     * 按弹框当前的宽高设定测量内容视图
+     */
+    private void measureContent() {
+        getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+    }
+
+    /**
      * Listeners are rebound on every call. A null goods still binds them but leaves the row texts,
      * icons and visibility as the layout or the previous call set them.
      */
@@ -92,7 +107,40 @@
             }
         }
 
-        //预先测量内容视图，显示时据此取得其测量尺寸
-        getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        //预先测量内容视图，调用方或 showBesideAnchor 显示时据此取得其测量尺寸
+        measureContent();
+    }
+
+    /**
+     * 在锚点 View 旁显示弹框，并与锚点垂直居中对齐
+     * Prefers the anchor's left side with a small gap. If the content does not fit there, it opens
+     * on the anchor's right side, or at the screen's left edge when neither side fits. The vertical
+     * position is kept within the screen.
+     */
+    public void showBesideAnchor(@NonNull View anchor) {
+        measureContent();
+        int popWidth = getContentView().getMeasuredWidth();
+        int popHeight = getContentView().getMeasuredHeight();
+
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ANCHOR_GAP_DP, metrics));
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+
+        // 左侧空间不足时改为显示在锚点右侧，两侧都放不下时贴齐屏幕左边
+        int x = anchorLeft - gap - popWidth;
+        if (x < 0) {
+            int rightX = anchorLeft + anchor.getWidth() + gap;
+            x = rightX + popWidth <= metrics.widthPixels ? rightX : 0;
+        }
+
+        // 与锚点垂直居中，并限制在屏幕范围内
+        int y = anchorTop + (anchor.getHeight() - popHeight) / 2;
+        y = Math.max(0, Math.min(y, metrics.heightPixels - popHeight));
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
